There is no dependable way to ask the shared user context who is signed in. The login user id can only be observed, so code that needs it right after it is saved may miss it. Callers should be able to read the current id immediately and check whether a given id belongs to the signed-in user. A null or empty id must count as signed out, and what observers receive must not change.

`UserIdStore` is a `StrictLiveData<String>` whose `save` does one thing: it hands the id to `postData`. That suits screens that observe the id, but not code that simply wants to know who is signed in. The name `postData` suggests delivery through the main thread, as with `postValue`, so `value` can probably still hold the previous id just after `save` returns. The token already has a direct read in `getCurrentUserToken`, while the user id has no counterpart.

The simplest option would be a function that returns `userIdStore.value`, copying the token getter. I decide against it because it would inherit that delay. Instead the store remembers the id itself, in a `latestUserId` property that only the store can write, and `save` assigns it before calling `postData`. With this order, an observer notified by a save never finds the property still waiting for that same save. The property is `@Volatile` because `save` may run on a background thread while a screen reads the id on the main thread.

Signing out needs care, because `save` accepts null and nothing prevents an empty string either. I leave the stored and published values untouched, so observers get exactly what they get today, and do the interpretation in `getCurrentUserId`, which turns an empty id into null. `isCurrentUser` then requires a non-null current id before it compares. Without that condition, a null id checked while nobody is signed in would count as a match, and content without an owner would look like the user's own.

Take `save("1024")` on a fresh store. Today the id goes only to `postData`, so a read of `value` on the next line may still give null. With the change, `getCurrentUserId()` gives "1024" at once, `isCurrentUser("1024")` is true and `isCurrentUser("2048")` is false. After `save("")`, observers are still sent the empty string, but `getCurrentUserId()` gives null and `isCurrentUser("")` is false. Before any save, `getCurrentUserId()` is null as well; the first read merely creates the lazy store.

Two limits remain. An id published on the store by some route other than `save` would not reach `latestUserId`, so it still has to be checked that all writers use `save`. Two overlapping saves from different threads could also leave the remembered id and the last published one different. I accept that, since sign-ins probably do not overlap, and holding a lock while `postData` runs could block other threads. Tests should pin down the read directly after `save`, the null and empty cases for both functions, a mismatching id, and that observers still receive the raw value passed to `save`.

@@ -109,10 +109,20 @@
     val userIdStore: UserIdStore by lazy { UserIdStore() }
 
     /**
-     * Holds the logged-in user's id; save publishes it to observers.
+     * Holds the logged-in user's id; save publishes it to observers and remembers it in
+     * latestUserId, so it can be read without waiting for delivery.
      */
     class UserIdStore : StrictLiveData<String>() {
+        /**
+         * The id exactly as last passed to save; null before the first save.
+         */
+        @Volatile
+        var latestUserId: String? = null
+            private set
+
         fun save(userId: String?) {
+            // Remember first, so observers notified by postData already see this id.
+            latestUserId = userId
             postData(userId)
         }
     }
@@ -183,4 +193,22 @@
         return userTokenLiveData.value
     }
 
+    /**
+     * Returns the id last saved to userIdStore, available as soon as save has been called.
+     *
+     * Returns null when signed out, that is when no id, a null id or an empty id was saved.
+     */
+    fun getCurrentUserId(): String? {
+        return userIdStore.latestUserId?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Whether userId belongs to the logged-in user; always false when signed out, even for a
+     * null or empty userId.
+     */
+    fun isCurrentUser(userId: String?): Boolean {
+        val currentUserId = getCurrentUserId()
+        return currentUserId != null && currentUserId == userId
+    }
+
 }
